Tapping a notice that has a link always leaves the payment page for the web page, and the page hosting the banner can neither learn of the tap nor do anything else with it. A host should be able to handle a tapped notice's link itself, or let it open as usual. The choice must survive a notice refresh, and banners whose host does nothing special must behave as they do today.

The tap behaviour is fixed inside setupNoticeList. The callback given to the ScrollTextView checks that data is non-empty and then goes straight to WebActivity.show. The host has no say: a link that it could serve with one of its own views still opens a web page on top of the payment flow, and a host that only wants to note the tap has nowhere to do so. PayCenterBaseView constructs the banner with its activity and a loader and keeps it in a public field, so a page that wants to take part already holds the object it would talk to.

One tempting route is for the host to call setOnClickTextCallback on the public noticeList field. That does not hold up, because setupNoticeList creates a new ScrollTextView each time it runs and installs its own callback on it, so anything the host attached is lost with the old scroller. It would also replace the default opening altogether. I prefer a listener held by the banner and read at the moment of the tap. It then applies to whichever scroller is current, and it can be set after construction even though the first scroller may already exist. A setter also leaves the two-argument constructor alone, so PayCenterBaseView compiles and behaves as before.

The listener returns a boolean. True means the host has dealt with the link and the banner stops there; false means the normal opening follows. That serves both the host that replaces the behaviour and the one that merely observes it. Take data equal to "notice/12": today WebActivity.show is called with "notice/12" whatever the host wants. With a listener returning true, the listener receives "notice/12" and no web page is requested; with one returning false, or with none set, WebActivity.show still gets "notice/12". For data equal to "", nothing happens today and nothing happens afterwards, and the listener is not consulted, since there is no link to handle.

I place the listener call inside the non-empty check but ahead of the try block. Inside the try, an exception thrown by the host's own code would be caught and treated as a failure to open the page, which would mislead the user and hide the host's bug. Outside it, that exception surfaces where it belongs. Passing null to the setter brings back the default. The field belongs to the instance, unlike the static loader, so one page's handling does not leak into another page's banner. The opening description of the class says that a linked notice opens in a web page, so it has to mention the exception.

A test should pin down four cases: no listener, a listener returning true, one returning false, and an empty link with a listener set. It should also set a listener, call refresh with notices present, tap again, and check that the same listener is asked. Whether ScrollTextView passes the link unchanged to onTextClick still has to be checked there, though the present use of data as the page address means it probably does.

@@ -3,7 +3,8 @@
  * that with a scrolling text view whose items are read from the notice list of a shared
  * `NoticeLoader`. The loader sits in a static field, so every banner reads the loader passed to
  * the most recently built one. Tapping an item with a non-empty link opens that link in a web
- * page, and a toast is shown if that fails. `refresh()` shows or hides the banner by whether
+ * page, unless the host's click listener handles it, and a toast is shown if opening fails.
+ * `refresh()` shows or hides the banner by whether
  * notices exist and rebuilds the list, and detaching from the window resets the scroller.
  */
 package com.baidu.platformsdk.pay.notice;
@@ -34,6 +35,20 @@
      */
     public static NoticeLoader loader;
     public ScrollTextView noticeList;
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Lets the page hosting the banner act on a tapped notice before its link is opened.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * Called only for notices with a non-empty link.
+         *
+         * @return true if the link has been handled, false to open it in the web page as usual
+         */
+        boolean onNoticeClick(String link);
+    }
 
     public NoticeBanner(Context context, final NoticeLoader loader) {
         super(context);
@@ -75,6 +90,13 @@
         }
     }
 
+    /**
+     * The listener is kept across refreshes; null restores the default of always opening the link.
+     */
+    public final void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+    }
+
     private void setupNoticeList() {
         noticeList = new ScrollTextView(getContext());
         noticeList.setOnClickTextCallback(new ScrollTextView.OnTextClickListener() {
@@ -83,6 +105,11 @@
             public void onTextClick(String data) {
                 // Items with an empty link do nothing on tap.
                 if (!TextUtils.isEmpty(data)) {
+                    // Asked outside the try, so a failure in the host is not reported as a page
+                    // that could not be opened.
+                    if (noticeClickListener != null && noticeClickListener.onNoticeClick(data)) {
+                        return;
+                    }
                     try {
                         WebActivity.show(getContext(), ResourceUtils.getString(getContext(),"bdp_paycenter_payment_notice"), data);
                     } catch (Exception e) {
